Mipmapping in the texture loader can leave textures that never draw. OpenGL ES 1.x only samples a mipmapped texture if every level down to 1x1 exists. The loader sets mipmap minification whenever the maximum level is above 0, but it stops at that level. So a 256x64 image loaded with a maximum of 3 is incomplete.

A negative setting uploads no image at all on the bitmap path. The two loaders also duplicate their setup and differ in small ways.

Every loaded texture should always be complete and drawable, whatever the setting.

Both public loaders do the same job. Each generates a name, binds it, and picks the minification filter from `mipMapMaxLevel` alone: `GL_LINEAR` when it is 0, otherwise `GL_LINEAR_MIPMAP_LINEAR`. Each then sets linear magnification and clamp-to-edge wrapping and uploads the image.

The upload step is where they differ. The bitmap loader uploads level 0 directly when the setting is 0. Otherwise it hands a copy of the caller's bitmap to `generateMipMap`, because that method recycles what it gets. The resource loader always calls `generateMipMap` on the decoded bitmap.

`generateMipMap` uploads levels from 0 while `level <= mipMapMaxLevel`. It breaks early only when it has just uploaded a 1x1 image. So the number of levels is set by the setting, not by the image.

That is the real defect. In OpenGL ES 1.x a texture whose minification filter uses mipmaps is complete only when every level from 0 down to 1x1 is defined. ES 1.x has no way to declare a lower maximum level. An incomplete texture is treated as if texturing were off for that unit, so the object is drawn untextured.

Take a 256x64 bitmap with `mipMapMaxLevel` at 3. Today the bitmap loader sets `GL_LINEAR_MIPMAP_LINEAR` and uploads 256x64, 128x32, 64x16 and 32x8. Reaching 1x1 takes eight halvings (256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1). The chain is therefore cut off and the texture never samples. The engine test sets the level to 2 and only compares texture ids, so it cannot catch this.

There are two smaller faults on the same path. First, a negative setting, which the setter accepts, fails on the bitmap loader. It sets the mipmap filter, copies the bitmap, and enters `generateMipMap`. The loop condition `0 <= -1` is false at once, so nothing is uploaded and the copy is recycled. The texture has no image at all.

Second, the resource loader wastes work at level 0. After uploading level 0 the loop increments, halves the size and calls `createScaledBitmap` before it checks the condition again. A 256x64 resource with the setting at 0 therefore allocates a 128x32 bitmap only to recycle it. The same happens one level past the cap at every positive setting below the level where the image reaches 1x1.

I need to decide what the setting means once completeness is enforced. The setter's javadoc calls it the maximum mipmap level to build. One option is to ignore the cap and always extend the chain to 1x1 whenever it is non-zero. That turns a maximum into an on/off switch, and its javadoc would become false. The other option keeps it as a true maximum. A texture is mipmapped only when its whole chain down to 1x1 fits within the cap. When it does not fit, the texture gets level 0 alone with plain `GL_LINEAR` minification, which needs no other levels.

I take the second option. It keeps the documented meaning: with a cap of 8, images up to 511 on their longer side get mipmaps and larger ones do not. Every texture the loader returns is then drawable. I treat 0 and negative values alike as "no mipmapping".

To make the filter choice depend on the image, the size has to be known before the filter is set. A new helper counts the halvings from the bitmap's width and height, clamping each side at 1, until the image is 1x1. It returns that count when mipmapping is on and the count is within `mipMapMaxLevel`, and 0 otherwise. The returned value is the last level to upload, and a non-zero value is exactly the case for `GL_LINEAR_MIPMAP_LINEAR`.

I move the duplicated name, bind, parameter and upload code into one private method that both loaders call. That is the only way the bitmap and resource paths can agree on the filter choice. The method takes a flag saying whether the loader owns the bitmap. The decoded resource bitmap is owned and is recycled after the upload. The caller's bitmap is not.

Because the loader no longer recycles a bitmap it does not own, `resource.copy(...)` is no longer needed. `generateMipMap` changes to upload only levels 1 to the given last level. Each level is scaled from the previous one, as now, and only the intermediate scaled copies are recycled, never the bitmap it was handed.

The loop stops at the computed last level, so it never scales past 1x1 and never builds a bitmap it will not upload. It also never asks `createScaledBitmap` for the same size as its source, which could otherwise hand back the source itself. Level 0 is uploaded by the shared method before the loop runs.

Now the 256x64 example. With a cap of 3, both loaders now set `GL_LINEAR`, upload level 0 only, and return a complete texture. With a cap of 8, both set `GL_LINEAR_MIPMAP_LINEAR` and upload nine levels, 256x64 down to 1x1. The bitmap path uploaded the same nine levels before.

With the setting at 0, the bitmap path behaves exactly as today. The resource path uploads the same single level but no longer allocates the throwaway 128x32 image. A negative setting now acts as 0 on both paths.

A 1x1 image needs no halvings, so it gets `GL_LINEAR`. For a single texel that samples the same as the mipmap filter it may get today.

Caching is untouched. Both loaders keep their cache lookups and -1 results, and still store the new texture id under the caller's key only after a successful upload. `Math.abs` on the generated name stays as it is. `flushTextures`, `flushTexturesMap` and `removeTexture` are untouched. The getter still returns whatever was set. The field and setter javadocs need rewording to describe the completeness rule and the treatment of non-positive values, and `generateMipMap`'s javadoc needs a new example since it no longer uploads level 0 or recycles its argument.

The caller-visible difference is limited to which levels and which minification filter a texture gets when the cap is too small for the image or negative. In both cases the texture now draws instead of failing.

A test should pin that down with a recording GL or by reading back state. A 256x64 bitmap with a cap of 3 should get one `texImage2D` call and `GL_LINEAR`. With a cap of 8 it should get nine uploads ending at 1x1 and the mipmap filter. A negative cap should still upload level 0. The caller's bitmap should not be recycled after a bitmap load at any setting.

@@ -27,8 +27,10 @@
     private static HashMap<Integer, Integer> textures = new HashMap<Integer, Integer>();
     
     /**
-     * 0 uploads level 0 only, with plain linear minification. Above 0, both loaders also build
-     * levels 1..n.
+     * 0 or below uploads level 0 only, with plain linear minification. Above 0, a texture is
+     * mipmapped only when its whole chain down to 1x1 fits within this level, because OpenGL ES
+     * 1.x samples a mipmapped texture only if every level down to 1x1 is defined. A texture
+     * whose chain does not fit gets level 0 only, with plain linear minification.
      */
     private static int mipMapMaxLevel = 0;
 
@@ -41,6 +43,74 @@
         gl.glGenTextures(1, textureIds, 0);
 
         return textureIds[0]; //return the ID
+    }
+    
+    //_____________________________________________________________________//
+    
+    /**
+     * Returns the last mipmap level to upload for a bitmap of the given size. It is 0 when
+     * mipmapping is off or when reaching 1x1 needs more halvings than mipMapMaxLevel, otherwise
+     * the level of the 1x1 image. For example, 256x64 needs 8 halvings, so it is mipmapped only
+     * when mipMapMaxLevel is 8 or more.
+     */
+    private static int lastMipMapLevel(int width, int height) {
+        if(mipMapMaxLevel <= 0)
+            return 0;
+        
+        int levels = 0;
+        while(width > 1 || height > 1) {
+            width /= 2;
+            height /= 2;
+            
+            if(height < 1) height = 1;
+            if(width < 1) width = 1;
+            
+            levels++;
+        }
+        
+        // An incomplete chain would leave the texture unusable, so fall back to level 0 only.
+        if(levels > mipMapMaxLevel)
+            return 0;
+        
+        return levels;
+    }
+    
+    /**
+     * Generates a texture name, binds it, sets its parameters and uploads the bitmap.
+     * The result is always a complete texture: mipmap minification is used only when
+     * every level down to 1x1 is uploaded.
+     * @param bmp The bitmap to upload
+     * @param recycle true if the bitmap belongs to the loader and is recycled after the upload
+     * @return The new texture ID
+     */
+    private static int uploadTexture(GL10 gl, Bitmap bmp, boolean recycle)
+    {
+        int textureId = Math.abs(newTextureID(gl));
+        
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        
+        int lastLevel = lastMipMapLevel(bmp.getWidth(), bmp.getHeight());
+        
+        if(lastLevel == 0) {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+        } else {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_LINEAR);
+        }
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+        
+        // Clamping stops sampling at an edge from wrapping to the opposite side.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+        
+        //rendering
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        if(lastLevel > 0)
+            generateMipMap(bmp, lastLevel);
+        
+        if(recycle)
+            bmp.recycle();
+        
+        return textureId;
     }
     
     //_____________________________________________________________________//
@@ -61,27 +131,8 @@
 	    	if(cachedTextureId != null)
 	    		textureId = cachedTextureId;
 	    	else {
-
-			    textureId = Math.abs(newTextureID(gl));
-		        
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				
-				if(mipMapMaxLevel == 0) {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-				} else {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_LINEAR);
-				}
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		
-				// Clamping stops sampling at an edge from wrapping to the opposite side.
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-				
-				//rendering
-				if(mipMapMaxLevel == 0)
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, resource, 0);
-				else // generateMipMap recycles what it gets, and the caller keeps this bitmap
-					generateMipMap(resource.copy(resource.getConfig(), false));
+	    		// The caller keeps this bitmap, so it is not recycled.
+			    textureId = uploadTexture(gl, resource, false);
 				
 		        textures.put(bitmapId, textureId);
 	    	}
@@ -114,21 +165,8 @@
 					Log.d("GeTextureLoader", "Cannot load resource");
 					textureId = -1;
 				} else {
-					textureId = Math.abs(newTextureID(gl));
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-					
-					if(mipMapMaxLevel == 0) {
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-					} else {
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_LINEAR);
-					}
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-					
-					//rendering
-					generateMipMap(bmp);
+					// The decoded bitmap belongs to the loader and is recycled after the upload.
+					textureId = uploadTexture(gl, bmp, true);
 					
 			        textures.put(id, textureId);
 				}
@@ -138,23 +176,16 @@
     }	
     
     /**
-     * Uploads levels 0..mipMapMaxLevel, halving each side and clamping at 1. For example, 256x64
-     * with max 3 gives 256x64, 128x32, 64x16 and 32x8. Stops early once 1x1 is uploaded. The
-     * passed bitmap is recycled.
-     */
-    private static void generateMipMap(Bitmap orig) {
+     * Uploads levels 1..lastLevel, halving each side and clamping at 1. For example, 256x64
+     * with last level 8 gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. Level 0 is
+     * uploaded by the caller. The passed bitmap is left to its owner; only the scaled copies
+     * are recycled.
+     */
+    private static void generateMipMap(Bitmap orig, int lastLevel) {
         int width = orig.getWidth();
         int height = orig.getHeight();
-        int level = 0;
         Bitmap bmp = orig;
-        while (level <= mipMapMaxLevel) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
-            if (height == 1 && width == 1) {
-                break;
-            }
-
-            // Increase the mipmap level
-            level++;
+        for (int level = 1; level <= lastLevel; level++) {
             height /= 2;
             width /= 2;
             
@@ -165,10 +196,14 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height,
                     true);
             // Clean up
+            if(bmp != orig)
+                bmp.recycle();
+            bmp = scaled;
+            
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
+        }
+        if(bmp != orig)
             bmp.recycle();
-            bmp = scaled;
-        }
-        bmp.recycle();
     }
     
     /**
@@ -212,7 +247,9 @@
 
 	/**
 	 * Set the maximum mipmap level to build at texture creation time.
-	 * @param mipMapMaxLevel 0 disables mipmapping. Default value is 0.
+	 * A texture is mipmapped only when its whole chain down to 1x1 fits within this level
+	 * (8 for a 256x256 texture); otherwise it gets level 0 only, with plain linear minification.
+	 * @param mipMapMaxLevel 0 or below disables mipmapping. Default value is 0.
 	 */
 	public static void setMipMapMaxLevel(int mipMapMaxLevel) {
 		GeTextureLoader.mipMapMaxLevel = mipMapMaxLevel;
